The VIP popup is one shared instance, but it does not keep track of which screen it belongs to. If the activity that showed it finishes while it is open, the instance keeps holding that dialog and screen. A later call from another activity is then silently ignored, because the old dialog still counts as showing. A finishing activity can also be asked to show it, which fails. The popup should follow the lifecycle of the activity that shows it. Activities need a way, named releaseDialog, to let go of it from onDestroy.

The shared GetVipDialog keeps a single Dialog field, and showDialog decides what to do only by asking whether that field is set and isShowing. When both are true it does nothing. Otherwise it calls initDialog, which builds a fresh Dialog with the passed activity as its context, and shows it. diassDialog calls cancel on whatever Dialog is stored. Nothing ever sets the field back to null, and the instance has no idea which activity the stored Dialog was built for.

That causes three problems, all tied to this class's job of putting one popup on screen for whichever screen asks. First, the singleton lives for the whole process, and the stored Dialog holds its activity as context. So once a popup has been shown, the last activity that showed it stays reachable even after it is closed. Second, when an activity is destroyed while the popup is open, the framework tears down the window but the Dialog's own showing state is probably left as it was. The next showDialog from a different activity then sees isShowing true and returns without showing anything, so the user never gets the offer. Third, showDialog on an activity that is finishing or destroyed still calls dialog.show(), which probably throws because the window token is gone.

Take a concrete case. Activity A calls showDialog(A). A then finishes on its own while the popup is up, and activity B calls showDialog(B). Today the check on the stored Dialog passes, the empty branch runs, and B shows nothing. With the new lines, the stored owner is A, which is not B. The leftover is therefore dropped. Because A is destroyed, its window is not touched. A new Dialog is then built for B and shown. In the plain repeat case, showDialog(A) followed by showDialog(A) while the first popup is visible, both old and new lines leave the first popup alone, so the existing promise against stacking popups and replacing listeners holds.

The fix is to remember the owning activity next to the dialog. I considered a WeakReference for it, but the Dialog already holds the same activity strongly. A weak reference would therefore add nothing as long as the two fields are set together in initDialog and cleared together. So ownerActivity is a plain Activity field, with the invariant that it is non-null exactly when dialog is. That invariant lets showDialog and diassDialog read the owner without a separate null test.

Clearing happens in one private helper, forgetDialog. It nulls dialog, ownerActivity and the two image views, resets isToAdvertClose, and only calls dismiss on the old Dialog when asked to. The "when asked" part matters. Calling dismiss on a Dialog whose activity is destroyed goes to the window manager for a view that is no longer attached, and that probably throws. So every caller decides whether the window can still be touched. The helper deliberately goes through dismiss rather than cancel. cancel would run the cancel listener and report dissmissMethod through the shared videoInterface. By the time a stale dialog is being replaced, that interface most likely belongs to the new caller, who should not be told that a popup it never saw was declined.

The automatic release comes from an OnDismissListener added in initDialog. Whenever the user closes the popup by any route (the close button, the ad button, Back or an outside touch), the dismiss message arrives after the cancel message. The cancel listener has therefore already reported or skipped dissmissMethod, and the listener then calls forgetDialog(false), since the window is already closing. There is a race here. The ad button cancels and then immediately calls toVideoAdvert, and a caller could show a new popup from there before the old dismiss message is handled. To cover that, the listener captures its own Dialog in a final local and only forgets when the field still points at that same instance. Otherwise it would wipe out the newer popup.

showDialog becomes early-return shaped. If the activity is finishing or destroyed, it returns without building anything and without reporting to the callback, because the user never saw an offer to decline. If a Dialog is showing for the same activity, it returns as before. If one is showing for another activity, forgetDialog runs. It closes the window only when that owner is not destroyed, so a still-running previous screen does not keep an orphaned popup. Then the new Dialog is built and shown. A stored Dialog that is no longer showing is simply replaced, as it is today.

Destroyed-state checks need care. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so a small isActivityDestroyed helper checks Build.VERSION.SDK_INT first and reports false on older devices. That needs an import of android.os.Build. On those devices the finishing check in showDialog still catches the common case. I do not add a null test for the activity argument. Passing null fails today inside the Dialog constructor and will now fail on isFinishing instead, and I do not want to quietly turn a programming error into a silent no-op.

diassDialog keeps its documented behaviour when it can. If the owner is alive it cancels, so the cancel listener fires and dissmissMethod is reported exactly as now. If the owner is destroyed, cancelling would reach the dead window. In that case the dialog is only forgotten and nothing is reported, and its javadoc has to say so, because the old comment promised dissmissMethod unconditionally.

That leaves an activity destroyed while its popup is still open, and nobody calling showDialog afterwards. The dismiss listener never fires then, because the framework removes the window without going through Dialog.dismiss. Without help, the singleton would hold that activity until some other screen shows the popup. That is why a public releaseDialog(Activity) is needed. It is meant for onDestroy. If the stored Dialog was built for that activity, it is forgotten, and dismissed if it is still showing, which is safe at that point because the window is only torn down after onDestroy returns. Nothing is reported through the callback, because the screen is going away rather than the user declining. A call from an activity that does not own the current popup changes nothing, so a screen being destroyed in the background cannot close the popup of the one in front.

The class comment describes showDialog as building a new Dialog only when none is visible. That stops being exactly true, so it needs rewriting to cover the same-activity rule, the quiet replacement of leftovers and the release on dismiss or through releaseDialog. The new field gets a short comment stating the invariant. The comment on isToAdvertClose stays correct, since the cancel listener still resets the flag and forgetDialog only resets it as well.

Callers only notice the intended differences. setVideoInterface, newInstance and the VideoInterface methods are unchanged, and a normal show, close-button tap or ad tap reports exactly what it reports now. What changes is that a call from a finishing activity no longer shows a popup, a popup stranded on an old screen is replaced instead of blocking new ones, and diassDialog stays silent for a destroyed owner.

A test should pin down several things. Showing twice for one activity builds only one Dialog. Showing for B while A's popup is open leaves one showing popup owned by B, with no dissmissMethod reported. Closing with the ad button reports only toVideoAdvert, and the instance is empty afterwards. releaseDialog from a non-owner leaves the popup open. releaseDialog from the owner empties the instance without any callback. diassDialog on a live owner still reports dissmissMethod exactly once.

@@ -3,14 +3,18 @@
  * VideoInterface. The ad button calls toVideoAdvert, while any other way of cancelling calls
  * dissmissMethod. The isToAdvertClose flag, set by the clicked button and read by the cancel
  * listener, tells the two cases apart. One shared instance comes from newInstance, and the
- * callback is supplied through setVideoInterface before showing. showDialog only builds and shows
- * a new Dialog when none is currently visible.
+ * callback is supplied through setVideoInterface before showing. showDialog builds and shows a new
+ * Dialog unless one is already visible for the same activity; one left over from another activity
+ * is closed quietly first, and a finishing or destroyed activity gets no popup at all. The instance
+ * lets go of the Dialog and its activity once it is dismissed, or when releaseDialog is called from
+ * the activity's onDestroy.
  */
 package com.sydera.vip.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
 
     private static GetVipDialog getVipDialog;
     private Dialog dialog;
+    /**
+     * The activity the current dialog was built for; set and cleared together with dialog.
+     */
+    private Activity ownerActivity;
     private ImageView getVipImg, mCancleBtn;
     /**
      * Set to true by the ad button so that the following cancel skips dissmissMethod; the cancel
@@ -51,6 +59,7 @@
 
     private void initDialog(Activity activity) {
 
+        ownerActivity = activity;
         dialog = new Dialog(activity, R.style.tt_custom_dialog);
         dialog.setContentView(R.layout.dialog_get_vip);
         getVipImg = (ImageView) dialog.findViewById(R.id.btn_to_getvip);
@@ -92,30 +101,85 @@
 
             }
         });
+        final Dialog builtDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once this dialog is gone the shared instance lets go of it, unless a newer one
+                // has already taken its place.
+                if (GetVipDialog.this.dialog == builtDialog) {
+                    forgetDialog(false);
+                }
+            }
+        });
     }
 
     public void showDialog(Activity activity) {
-        // A dialog already on screen is left as it is, so repeated calls neither stack popups nor
-        // replace its listeners.
+        // A finishing or destroyed activity has no window left to attach a popup to.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
         if (OtherUtil.isNotEmpty(dialog) && dialog.isShowing()) {
-
-        } else {
-            initDialog(activity);
-            dialog.show();
+            // A dialog already on screen for this activity is left as it is, so repeated calls
+            // neither stack popups nor replace its listeners.
+            if (ownerActivity == activity) {
+                return;
+            }
+            // One left over from another screen is closed quietly: the callback now belongs to
+            // the new caller, so dissmissMethod is not reported for it.
+            forgetDialog(!isActivityDestroyed(ownerActivity));
         }
-
+        initDialog(activity);
+        dialog.show();
     }
 
     /**
-     * Goes through cancel, so the cancel listener fires and dissmissMethod is called.
+     * Goes through cancel, so the cancel listener fires and dissmissMethod is called. If the
+     * activity the dialog was built for is already destroyed, the dialog is only forgotten and
+     * nothing is reported.
      */
     public void diassDialog() {
         if (OtherUtil.isNotEmpty(dialog)) {
-            dialog.cancel();
+            if (!isActivityDestroyed(ownerActivity)) {
+                dialog.cancel();
+            } else {
+                forgetDialog(false);
+            }
         }
     }
 
     public void setVideoInterface(VideoInterface videoInterface) {
         this.videoInterface = videoInterface;
     }
+
+    /**
+     * Call from the activity's onDestroy. A dialog built for that activity is closed and
+     * forgotten without reporting dissmissMethod, so the shared instance no longer keeps the
+     * closed screen in memory. Calls from any other activity change nothing.
+     */
+    public void releaseDialog(Activity activity) {
+        if (OtherUtil.isNotEmpty(dialog) && ownerActivity == activity) {
+            forgetDialog(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Lets go of the current dialog and its activity without reporting dissmissMethod. The window
+     * is only closed when asked, since touching one whose activity is destroyed throws.
+     */
+    private void forgetDialog(boolean closeWindow) {
+        Dialog oldDialog = dialog;
+        dialog = null;
+        ownerActivity = null;
+        getVipImg = null;
+        mCancleBtn = null;
+        isToAdvertClose = false;
+        if (closeWindow && OtherUtil.isNotEmpty(oldDialog)) {
+            oldDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
